The shared test helpers spell out the same small steps more than once. Both waitFor and click run the main looper with their own copy of the call, and only click's comment says that the looper's clock does not move. Both saved and picture build a file and then create its parent directory in the same two statements. views casts root to ViewGroup again for every use inside its loop. Each of these steps should be written once, so that a later change to it cannot reach one helper and miss the other. Tests must compile unchanged and get the same results as today.

Three pieces of repetition sit in these helpers. waitFor and click each call shadowOf(Looper.getMainLooper()).idle(). saved and picture each build a File and then call getParentFile().mkdirs() on it. views writes the cast ((ViewGroup) root) in the loop condition and again in the loop body. None of this is a bug, but every copy has to be kept in step by hand.

The looper call matters most, because its meaning is split between two comments. The one in waitFor says that it runs messages that are due now, and the one in click says that the clock does not move. Both facts hold for both callers, yet a reader of either helper gets only half. If someone later decided that click should also advance the clock, nothing would point them to the loop in waitFor. I want one private method, runDueMessages, whose Javadoc states the whole behaviour, while each call site keeps a short comment on why it runs the looper there.

I considered letting click call waitFor with a condition that is always true, since waitFor already runs the looper before it reads the condition. That would give one idle call and then return, but it would hide a single step behind a polling loop and a deadline that click has no use for. A small method that both of them call says what happens more directly, and the order inside waitFor stays as it is: messages first, then condition.getAsBoolean().

For the files, the shared part is only the creation of the parent directory. The directories differ, PathUtils.getImageDir(app) in one case and PathUtils.getCacheDir(app) in the other, and so do the names. I therefore pass a finished File to withParentDir and get the same File back, so the path expressions stay as they are and the helper does not depend on what type PathUtils returns. The result of mkdirs() stays ignored: it is false when the directory already exists, which is normal on a second call, so failing on it would be wrong.

It is tempting to go further and have saved draw straight into the image directory instead of moving the file that picture(1) writes. I leave that alone, because it changes more than the repetition. Today a call to saved overwrites discs.jpg in the cache directory and then moves it away, whereas a direct write would leave an earlier discs.jpg in place. The directory must also still exist before renameTo runs, and it does, because withParentDir creates it while file is being initialised.

In views, one local variable group holds the cast once, inside the instanceof check that makes it safe. Take a ViewGroup with two children, both carrying the wanted id. The present loop casts root for each getChildCount() and each getChildAt(i), and it appends the matches from child 0 and then child 1. With group, the loop visits indices 0 and 1 in the same order and appends the same two views. A group without children still skips the loop body.

The file helpers are just as easy to compare. For saved("2-2.jpg"), the present lines create the image directory and then move the picture to 2-2.jpg inside it, and the new lines arrive at the same path with the same directory in place. For picture(2), the file is still discs.jpg in the cache directory, and that directory exists before the FileOutputStream opens.

The test classes extend this one and call waitFor, click, views, saved and picture, so those signatures stay untouched. Both new methods are private and static, which means that a subclass can declare a method of the same name without a clash. No import changes, since Looper, shadowOf and ViewGroup are all still used. I see no need for a new test: the existing ones already go through these helpers, and they should pass exactly as they stand.

@@ -98,9 +98,8 @@
         // A 15 s wall-clock deadline; with 20 ms sleeps the condition is tried at most about 750
         // times.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-            // Runs the main-looper messages that are due now, such as results posted by the app's
-            // worker threads, before the condition is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Lets in what the app's worker threads have posted before the condition is read.
+            runDueMessages();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -138,7 +137,15 @@
     protected void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
-        // Runs what the click posted, without moving the looper's clock.
+        // Runs what the click posted.
+        runDueMessages();
+    }
+
+    /**
+     * Runs the main-looper messages that are due now, without moving the looper's clock: a message
+     * posted with a delay stays queued until the clock is moved.
+     */
+    private static void runDueMessages() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -149,17 +156,25 @@
             found.add(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), id));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(views(group.getChildAt(i), id));
             }
         }
         return found;
+    }
+
+    /** The same file, once the directory it belongs in has been created if it was missing. */
+    private static File withParentDir(File file) {
+        // mkdirs also returns false when the directory is already there, so its result says
+        // nothing useful here.
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     /** A saved result of that name in the image dir. */
     protected File saved(String name) throws Exception {
-        File file = new File(PathUtils.getImageDir(app), name);
-        file.getParentFile().mkdirs();
+        File file = withParentDir(new File(PathUtils.getImageDir(app), name));
         // picture always writes the same cache file, so the file is moved away before the next
         // call.
         picture(1).renameTo(file);
@@ -180,8 +195,7 @@
             // neighbours stand 30 px apart with 25 px outer margins.
             canvas.drawCircle(60 + 100 * i, 70, 35, paint);
         }
-        File file = new File(PathUtils.getCacheDir(app), "discs.jpg");
-        file.getParentFile().mkdirs();
+        File file = withParentDir(new File(PathUtils.getCacheDir(app), "discs.jpg"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
